The tip list repeats the full asset path for each of its four hard-coded tips, and each row looks up its tip twice, once for the title and again inside the tap handler. Tidy this so that adding a tip means giving only its page name and title. Displayed rows, numbering and tapped URLs must not change.

The constructor builds the list with four nearly identical `tipItems.add(new TipItem(...))` calls. Each one spells out the same "file:///android_asset/diet/" prefix before its own page name, t1.html through t4.html. A fifth tip would mean copying that prefix again, and one typo would send the tap to a missing page. In `getView`, `tipItems.get(position)` is called once for the title and again inside the click listener for the URL, even though the class already has `getTip(position)` for exactly this lookup.

I'm adding a small private helper, `addTip(fileName, title)`. It joins the shared directory prefix to the page name and appends the `TipItem`, so the constructor only lists page names and titles. I'm keeping the calls in order, because the existing comment says insertion order sets both display order and the shown number. I considered deriving the URL from the index ("t" + (i + 1) + ".html") and looping over an array of titles. That would tie page names to positions, so reordering tips would silently swap their pages, so I'm not doing it. The `TipItem` constructor keeps its url-then-title order, and the helper does all the joining.

In `getView`, I fetch the tip once through `getTip(position)` into a final local. The title and the listener both read from it. The anonymous listener can capture it because it is final. The count text stays `"" + (position + 1)`, which keeps the comment about `setText` and resource IDs accurate.

Behaviour should not change. For position 1, the title today is "Tips to help you lose weight", the count is "2", and a tap passes "file:///android_asset/diet/t2.html". With the helper, the URL is "file:///android_asset/diet/" + "t2.html", the same string, and the title and count are unchanged. Position 3 still shows "Quick Bodybuilding Tips" with "4" and passes ".../t4.html". `DietTipActivity41` keeps constructing the adapter with `(this, this)`, and that still compiles because the constructor signature stays the same. A test should check `getCount()` is 4 and that `getTip(i).url` and `getTip(i).title` match the four current pairs in order.

@@ -28,10 +28,15 @@
         this.listener = listener;
         // The order of insertion sets both the display order and each tip's shown number.
         tipItems = new ArrayList<TipItem>();
-        tipItems.add(new TipItem("file:///android_asset/diet/t1.html", "Gain weight in simple steps"));
-        tipItems.add(new TipItem("file:///android_asset/diet/t2.html", "Tips to help you lose weight"));
-        tipItems.add(new TipItem("file:///android_asset/diet/t3.html", "Simple Diet and Fitness Tips"));
-        tipItems.add(new TipItem("file:///android_asset/diet/t4.html", "Quick Bodybuilding Tips"));
+        addTip("t1.html", "Gain weight in simple steps");
+        addTip("t2.html", "Tips to help you lose weight");
+        addTip("t3.html", "Simple Diet and Fitness Tips");
+        addTip("t4.html", "Quick Bodybuilding Tips");
+    }
+
+    // Every tip page lives in the bundled diet asset folder.
+    private void addTip(String fileName, String title) {
+        tipItems.add(new TipItem("file:///android_asset/diet/" + fileName, title));
     }
 
     public TipItem getTip(int position) {
@@ -63,7 +68,8 @@
         TextView nameTextView = (TextView) view.findViewById(R.id.txt_diet_tip1_name);
         TextView countTextView = (TextView) view.findViewById(R.id.txt_diet_tip1_count);
 
-        nameTextView.setText(tipItems.get(position).title);
+        final TipItem tip = getTip(position);
+        nameTextView.setText(tip.title);
         // Position 0 shows "1"; prefixing the empty string turns the number into text, so setText
         // does not treat the int as a resource ID.
         countTextView.setText("" + (position + 1));
@@ -71,7 +77,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onTipClick(tipItems.get(position).url);
+                listener.onTipClick(tip.url);
             }
         });
 
